While a panorama sweep is winding down, every further shutter press asks the stitch algorithm to stop again. Losing focus after a press or a back press also starts the whole stop path once more. This repeated work lands just as the device is busy finishing the image, and it achieves nothing. Once the end of a sweep has been asked for by shutter or interruption, later presses and focus losses should cost next to nothing. Presses must still be reported as handled, interruptions must always go through, and every new sweep must be stoppable as usual.

The stop side of this state does more work than it needs to. onCapture calls algoStop on the mode every time it runs and then returns true. Its own comment says the state changes later, when the algorithm calls back, so there is a window in which the stop has been requested but this state still receives events. In that window nothing remembers that a stop is pending, and each press goes to the algorithm again.

onFocusLost has the same gap: it calls stopCapture unconditionally. Focus is quite likely to go away right after the user ends a sweep, for instance when a back press is followed by the screen closing. The class therefore does its redundant work when the algorithm is probably busiest. This is not a per-frame cost, and I don't want to oversell it. It is the part of the event handling here where work is plainly wasted, and the saving is whatever a redundant algoStop or stopCapture costs inside the mode.

The remedy is for the state to remember that the end of the sweep has been requested. I considered disabling the shutter button during the wind-down instead, but that would put knowledge of the algorithm into the UI and would not cover focus loss. Leaving the state on the first press is not an option either, because the transition is meant to wait for the callback. A private flag, mStopRequested, keeps the decision where the events arrive.

The order inside onCapture matters. I set the flag before calling algoStop, because the algorithm could call back before that call returns, and a nested or closely following press should already find the stop pending. The return value stays true in both cases, so a swallowed press is still reported as handled and whoever dispatches it sees no difference.

onFocusLost needs more care. Its comment says it takes the same path as a user stop, so stopCapture probably comes back into onCapture on the current state. If I set the flag in onFocusLost before calling it, that inner onCapture would be skipped and the sweep would never stop. So onFocusLost only reads the flag and leaves the setting to onCapture. If stopCapture turns out not to pass through onCapture, the flag stays false and a later press still calls algoStop, exactly as it does today. That costs one saving and breaks nothing.

Interruptions are different: I don't filter them. A back press during the wind-down may mean that the user wants to abandon the picture, so onInterrupt must still reach the mode and still call notifyCaptureStop every time. It does end the sweep, though, so it records the request once both calls are done. Recording it last means that anything the mode does inside those calls, including a possible route through onCapture, behaves as before. If the interruption has already moved the mode to another state by then, the flag is left true on an inactive state, which is harmless as long as entry clears it.

That makes the reset in onStart essential. The preview state obtains this one with getState(PanoramaCapturingState.class), which suggests that instances are kept and reused between sweeps. Without a reset, the second panorama could not be stopped by the shutter. I clear the flag as the first statement of onStart, ahead of super.onStart, so that a stop arriving during start-up is not lost. The back and front variants override onStop and call super.onStop, so I prefer to have one reset on entry and not depend on exit order. The field is volatile because the events and the state change may well run on different threads.

Two sequences show the effect. With two shutter presses followed by a focus loss before the callback, the present lines call algoStop twice and stopCapture once, and both presses return true. The new lines call algoStop once and stopCapture not at all, and both presses still return true. With a back press followed by a focus loss, today onInterrupt, notifyCaptureStop and stopCapture each run once on the mode; afterwards only the first two do.

One assumption still has to be checked in the mode: that algoStop is never silently ignored, say very early in a sweep. If it were, a second press would no longer retry, and only an interruption would get out. Tests should pin down both sequences, a focus loss with no earlier request still reaching stopCapture, a second interruption still reaching the mode, and a restarted state accepting a stop again.

@@ -9,6 +9,13 @@
 public class PanoramaCapturingState extends PanoramaCaptureState {
 
     /**
+     * True once the end of the current sweep was requested by the shutter or by an interruption.
+     * The algorithm needs some time to wind down, and further stop requests are dropped meanwhile.
+     * Volatile because events and state changes may arrive on different threads.
+     */
+    private volatile boolean mStopRequested;
+
+    /**
      * This state exists only while the stitch algorithm is running.
      */
     public PanoramaCapturingState(CaptureMode captureMode) {
@@ -17,6 +24,8 @@
 
     @Override
     public void onStart() {
+        // The state object may be reused, so a request from the previous sweep must not survive.
+        mStopRequested = false;
         // Exposure and white balance stay locked for the whole sweep so the stitched frames match;
         // onStop releases both locks again.
         super.onStart();
@@ -34,12 +43,16 @@
     }
 
     /**
-     * This CaptureState corresponds to a ongoing capture process. The call to onCapture stops the
-     * stitch algorithm.
+     * This CaptureState corresponds to a ongoing capture process. The first call to onCapture stops
+     * the stitch algorithm; calls that come while a stop is pending do not reach the algorithm.
      */
     @Override
     public boolean onCapture() {
-        ((PanoramaMode) mCaptureMode).algoStop();
+        if (!mStopRequested) {
+            // Set before the call, since the algorithm may call back before algoStop returns.
+            mStopRequested = true;
+            ((PanoramaMode) mCaptureMode).algoStop();
+        }
         // The capture request is always reported as handled; the state changes later, when the
         // algorithm calls back.
         return true;
@@ -62,20 +75,28 @@
 
     /**
      * Tells the algorithm about the interruption and then notifies the device that capture
-     * stopped; returning true consumes a back press.
+     * stopped; returning true consumes a back press. An interruption always goes through, even
+     * when a stop is already pending.
      */
     @Override
     public boolean onInterrupt(boolean fromBackPressed) {
         ((PanoramaMode) mCaptureMode).onInterrupt();
         ((PanoramaMode) mCaptureMode).notifyCaptureStop();
+        // The sweep is over, so a following shutter press or focus loss has nothing left to stop.
+        mStopRequested = true;
         return true;
     }
 
     /**
-     * Losing focus ends the sweep through the same path as a user stop.
+     * Losing focus ends the sweep through the same path as a user stop, unless a stop is already
+     * pending.
      */
     @Override
     public void onFocusLost(){
-        ((PanoramaMode) mCaptureMode).stopCapture();
+        // Only read the flag here: stopCapture may come back through onCapture, which would then
+        // skip the real stop.
+        if (!mStopRequested) {
+            ((PanoramaMode) mCaptureMode).stopCapture();
+        }
     }
 }
